The rephrase dialect content is hard to follow where it matters most. Its composition pass mixes three jobs: reading state, deciding whether the remembered dialect action handler can be reused, and rendering the entry. The constructor also takes three holders of the same type under numbered names, so nothing in its signature says which is the selection, the flag or the dialect. Please rework this so that handler reuse can be read and reviewed separately from rendering, and the constructor states what it expects. Rendering, handler reuse and existing callers must behave exactly as they do today.

The block that runs when a pass is allowed does two unrelated things at once. It reads selection, flag and dialect and passes them to GeneralUtils.dialectEntry, which is the visible purpose. Between the reads and that call sits the bookkeeping for the action handler: ask the runtime whether the fragment instance changed, fetch the remembered value, compare it with ComposerEmpty.marker, perhaps build a new RephraseFragment$setupDialectEntry$1$1$1$1, store it, and reassign a local so the call below gets the right object. That bookkeeping takes up most of the block.

The awkward part is the local named remembered. It starts as whatever the slot holds, possibly the empty marker, and is later overwritten with the new handler. The code needs a comment to explain that reassignment, because forgetting it would hand dialectEntry the marker or a handler bound to the previous fragment, and the cast to Function1 is only applied at the call. There is also a local called fragment that shadows the field of the same name for no benefit. All of this is correct today, but it is easy to break while touching the rendering.

I want the bookkeeping in a private method, rememberActionHandler, that takes the runtime and returns a Function1. With an early return for the reuse case, each path returns the object it means to return, and the reassignment disappears. The reuse test becomes the negation of the present one: the present code builds when instanceChanged is true or the remembered value is the marker, so the method reuses when the fragment has not changed and the value is not the marker. The block in invoke then shrinks to the three reads, one line to obtain the handler and the dialectEntry call.

I considered keeping the handler in a field of this class instead of the composer's slot, which would look simpler. I reject it because the slot is what lets the handler outlive this object: if a new RephraseDialectContent is built for the same fragment, a field would start empty and a new handler would be created, while the slot can still hold the old one. The runtime stays the owner, and only the place where we talk to it moves.

Call order matters here, since remembered values are probably matched by position in the sequence of runtime calls. The method therefore calls changedInstance first, then rememberedValue, and updateRememberedValue only when it builds, as now. Both runtime queries stay unconditional; I assign the changedInstance result to a local before the test so that short-circuiting can never skip rememberedValue. The three state reads also stay ahead of the handler lookup, and a pass that goes to skipToGroupEnd still never touches the slot from here.

Take fragment A on a first pass, with the slot holding ComposerEmpty.marker. The present lines build a handler H1, store it and pass H1 on; the new method fails the reuse test, builds H1, stores it and returns it. On a later pass with A, changedInstance gives false and the slot gives H1, so both versions pass H1 without storing anything. If the fragment is then B, changedInstance gives true, and both build and store H2 even though the slot still held H1.

The constructor is the other unclear spot. mutableStateHolder, mutableStateHolder2 and mutableStateHolder3 are interchangeable to the compiler, and a swap would only surface as a failed cast when invoke reads the values. Naming the parameters after the fields they fill makes the order readable at the signature. The types and order stay, so the construction in RephraseFragmentLambda.kt is unaffected; Kotlin cannot pass arguments by name to a Java constructor, so the parameter names are free to change.

A test should pin the handler's identity with a fake runtime: the marker leads to one store and that same object reaching dialectEntry, an unchanged fragment with a stored handler leads to no store and the stored object, and a changed fragment replaces it. The header comment still describes the slot correctly, so I only add where that slot is now handled.

@@ -3,7 +3,7 @@
  * current selection, flag and dialect from three state holders and renders dialectEntry with a
  * handler that forwards dialect actions to the fragment's handleDialectAction. The handler lives
  * in the composer's remembered slot, so recompositions reuse one instance until the fragment
- * instance changes.
+ * instance changes; rememberActionHandler looks after that slot.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.result;
 
@@ -26,11 +26,11 @@
     public final MutableStateHolder flagState;
     public final MutableStateHolder dialectState;
 
-    public RephraseDialectContent(RephraseFragment rephraseFragment, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3) {
-        this.fragment = rephraseFragment;
-        this.selectionState = mutableStateHolder;
-        this.flagState = mutableStateHolder2;
-        this.dialectState = mutableStateHolder3;
+    public RephraseDialectContent(RephraseFragment fragment, MutableStateHolder selectionState, MutableStateHolder flagState, MutableStateHolder dialectState) {
+        this.fragment = fragment;
+        this.selectionState = selectionState;
+        this.flagState = flagState;
+        this.dialectState = dialectState;
     }
 
     @Override
@@ -48,24 +48,28 @@
             ParaphraseDialectSelection selection = (ParaphraseDialectSelection) selectionState.getValue();
             boolean flag = (Boolean) flagState.getValue();
             ParaphraseDialect dialect = (ParaphraseDialect) dialectState.getValue();
-            RephraseFragment fragment = this.fragment;
-            boolean instanceChanged = runtime.changedInstance(fragment);
-            Object remembered = runtime.rememberedValue();
-            // Reuse the remembered action handler unless the fragment changed
-            if (instanceChanged || remembered == ComposerEmpty.marker) {
-                RephraseFragment$setupDialectEntry$1$1$1$1 handler = new RephraseFragment$setupDialectEntry$1$1$1$1(1, fragment,
-                        RephraseFragment.class, "handleDialectAction",
-                        "handleDialectAction(Lai/fenribex/grammargpt/feature/paraphrase/dialect/DialectAction;)V",
-                        0);
-                runtime.updateRememberedValue(handler);
-                // The local is replaced as well, so this pass hands dialectEntry the same handler
-                // that was just stored.
-                remembered = handler;
-            }
-            GeneralUtils.dialectEntry(selection, flag, dialect, (Function1) remembered, composer, 0);
+            Function1 actionHandler = rememberActionHandler(runtime);
+            GeneralUtils.dialectEntry(selection, flag, dialect, actionHandler, composer, 0);
         } else {
             runtime.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler that forwards dialect actions to the fragment. Must run once in every
+    // pass that renders, and always make its runtime calls in this order.
+    private Function1 rememberActionHandler(ComposerRuntime runtime) {
+        boolean fragmentChanged = runtime.changedInstance(fragment);
+        Object remembered = runtime.rememberedValue();
+        // Reuse the remembered action handler unless the fragment changed
+        if (!fragmentChanged && remembered != ComposerEmpty.marker) {
+            return (Function1) remembered;
+        }
+        RephraseFragment$setupDialectEntry$1$1$1$1 handler = new RephraseFragment$setupDialectEntry$1$1$1$1(1, fragment,
+                RephraseFragment.class, "handleDialectAction",
+                "handleDialectAction(Lai/fenribex/grammargpt/feature/paraphrase/dialect/DialectAction;)V",
+                0);
+        runtime.updateRememberedValue(handler);
+        return (Function1) handler;
+    }
 }
